On the onboarding alerts step, the daily alert time the user picks does not last. Whenever the screen is built again, for example after a rotation or on returning from the next step, the time button goes back to 6:30 and so does the time that would be saved. Someone who chose 18:05 can confirm 6:30 without noticing. The step should come back with the time, and the button label, that the user last had there. A first visit should still start at 6:30, labelled as it is today.

The cause sits at the end of onCreateView. It assigns 6 to hour and 30 to minute and chooses a default label every time it runs, with no check for a time that is already there. The picker callback rewrites hour, minute and the button label, but those values live only in the fragment's fields. The confirm handler reads hour and minute back through formatTime, so the reset affects what gets stored and not just what is shown.

Two separate events lead into that code. In the first, the fragment object survives while its view is destroyed and rebuilt, as happens when the user comes back to a step kept on the back stack. The fields still hold the choice at that moment, and onCreateView overwrites them. In the second, the activity is recreated and the platform builds a fresh fragment object whose fields are empty. Making the defaults conditional solves the first case; the second also needs the values written to saved instance state. I want both, because to the user they look like the same fault.

I use timeText as the marker for whether a time is in place. It is null on a new fragment and non-null once a default or a picked label has been set, whereas hour and minute are primitives starting at 0, and 0:00 is a legitimate choice. So onCreateView fills in the defaults only when timeText is null. The call that puts timeText on the button stays as it is and now shows either the default or the label that was kept.

I save the label together with the two numbers instead of rebuilding it from them. Rebuilding would mean pulling the 12-hour wording out of the picker callback or writing it a second time, and neither is needed to remember a choice. Saving the text also guarantees that the user sees exactly the label they left. The price is that the label keeps the style it was created in: if the profile's time unit changes between two builds of the view, the old style stays until a time is picked again. The numbers behind it remain correct, so I accept that.

The restore belongs in onCreate and not in onCreateView. After an activity recreation, a fragment that sits on the back stack gets its onCreate call but no view. If the device rotates a second time at that point, the state is saved again from the fields. With a restore in onCreateView those fields would still be empty and the choice would be lost on the second rotation; with onCreate they are already filled.

Take a user who picks 18:05 with a 24-hour profile and then rotates. Under the present lines the rebuilt view has hour 6, minute 30 and the label "06:30". Under the new ones, onSaveInstanceState writes 18, 5 and "18:05", onCreate reads them back, and onCreateView finds a non-null timeText and leaves everything alone. On a first visit there is no saved bundle, timeText is null, and the result is 6 and 30 with "6:30 AM" for a 12-hour profile or "06:30" otherwise, the same as now.

A bundle without the three keys is harmless too: getInt gives 0, getString gives null, and the null label sends onCreateView to the defaults. The confirm check against set_time keeps passing, since the button still always receives a real time. Two comments say that onCreateView always seeds 6:30, so their wording has to follow. OnboardingActivity places this step with replace and a new instance; whether it does so again after its own recreation still has to be checked, because a brand new instance would start from the default.

A test should pin four things: a fresh fragment gives the 6:30 default in both label styles; a picked 18:05 survives activity recreation in both the label and the time handed over on confirm; it survives destroying and rebuilding only the view; and it survives two recreations in a row while the fragment has no view. A midnight choice deserves its own case, as it shows that an hour and minute of 0 are not mistaken for an unset time.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step where the user picks daily, weekend and important-update alerts and a
  * daily alert time, then moves on to adding a location. onCreateView binds the checkboxes, the
- * time button and the two exit buttons, and seeds hour and minute with 6:30. The time picker
+ * time button and the two exit buttons, and seeds hour and minute with 6:30 unless a time is
+ * already held; that time is kept when the view or the fragment is recreated. The time picker
  * callback rewrites hour, minute and the button label. The confirm handler reads hour and minute
  * back through formatTime and hands the result to saveNotificationSettings, which stores or sends
  * each choice. The skip handler only switches push off. createPreviewBitmap paints a static sample
@@ -68,9 +69,13 @@
     private int minute;
     /**
      * Label shown on alertTimeButton, in 12- or 24-hour style. The saved time is never taken from
-     * this label; it is always rebuilt from hour and minute.
+     * this label; it is always rebuilt from hour and minute. Null means no time is held yet.
      */
     private String timeText;
+
+    private static final String STATE_HOUR = "alertHour";
+    private static final String STATE_MINUTE = "alertMinute";
+    private static final String STATE_TIME_TEXT = "alertTimeText";
 
 
     /**
@@ -217,8 +222,30 @@
     }
 
     /**
+     * Restores the alert time here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    /**
      * The confirm path goes ahead only when the time button's label differs from the set_time
-     * string. Because this method ends by overwriting the label with the 6:30 default, that check
+     * string. Because this method ends by setting the label to the held or default time, that check
      * normally passes. Both exit buttons cast the host to OnboardingActivity, so this fragment
      * only works inside that activity.
      */
@@ -290,14 +317,16 @@
             }
         });
 
-        // Default time is 6:30. The label follows the profile's unit, and a missing profile gives
-        // the 24-hour form "06:30".
-        hour = 6;
-        minute = 30;
-        if (userProfile != null && !userProfile.isUnitTime24h()) {
-            timeText = "6:30 AM";
-        } else {
-            timeText = "06:30";
+        // Default time is 6:30, used only when no earlier time is held. The label follows the
+        // profile's unit, and a missing profile gives the 24-hour form "06:30".
+        if (timeText == null) {
+            hour = 6;
+            minute = 30;
+            if (userProfile != null && !userProfile.isUnitTime24h()) {
+                timeText = "6:30 AM";
+            } else {
+                timeText = "06:30";
+            }
         }
 
         alertTimeButton.setText(timeText);
